The home tab has a "doctor recommendation" grid, but nothing ever fills it. The home response is parsed into a HomeBean and already carries a doctor list, and tapping a grid item is already handled by opening that doctor. Still, no adapter is set and `setDoctorRecommendAdapter` is empty, so the section stays blank and the tap can never happen.

After each successful load, the section should show the first recommended doctors by name, in server order, and stay hidden when there are none. Its "more" entry should follow the same rule the health articles use.

Today `setHomeData` fills the unread badge, the banner and the health article list, then makes the scroll view visible. The doctor recommendation part of the screen is wired but never fed. The grid is bound and its item clicks go to the shared `HomeListener`. The method meant to fill it, `setDoctorRecommendAdapter`, has an empty body and nothing calls it. As a result the grid never gets an adapter and shows no items, however many doctors the server returns.

The click side is already finished. `HomeListener` reads `homeFragment.mHomeBean.getData().getDoctorlist()` and uses the clicked position to get a `HomeBean.HomeData.doctorlist`. It puts that doctor's `getUserID()` and `getUserName()` into a bundle. So the data model and navigation exist, and only the display is missing.

The health article section already solves the same problem, and I want the doctor grid to work the same way. `showHealth` clears `showHealthList` and copies at most five entries in order. `setHealthInformationAdapter` then decides visibility: the whole section is hidden when nothing was copied, and "more" is hidden below the limit and shown at the limit. The adapter is created once around the same list instance and only notified after that. Following that shape means anyone who knows one section knows the other. It also avoids a new adapter and a fresh list on every refresh.

I considered replacing the list reference or building a new adapter on each load. The article code's comment says the list must never be replaced, and the same reasoning applies here. A second pattern in the same file would only invite mistakes, so I keep one list field, `showDoctorList`, and one adapter field that is created lazily.

The click listener indexes into the full `getDoctorlist()`, not into whatever the grid holds. For that to open the right doctor, the shown items must be a prefix of the server list in the same order. Copying indices 0 up to the limit, with no sorting or filtering, keeps grid position i equal to server position i. That is the main thing a test should pin down: tapping grid item k opens doctor k of the response.

There is no doctor adapter class in the program that I can lean on, and I don't know of any doctor layout resource. I don't want to invent resource ids. So the adapter is a small static nested `BaseAdapter` that builds a centred, single-line `TextView` in code and sets its text to `getUserName()`. That getter is known to exist because the listener already calls it. The adapter reuses `convertView` when it is already a `TextView` and converts 12dp of padding through the display density. This needs imports for `Context`, `Gravity`, `ViewGroup` and `BaseAdapter`. The nested class is static so it holds only the context it is given and not the fragment.

For the number of doctors I pick six, held in a `MAX_DOCTOR_COUNT` constant. That is enough for a couple of rows in a grid without pushing the articles far down. The article limit stays a local `5` inside `showHealth`; I am not touching that method.

The "more" view for doctors is probably `mTvMore`. Its field comment only says "click more", while the health section has its own `mTvMoreHealth`, and `mTvMore` already routes clicks to `HomeListener`. I set its visibility by the article rule: gone when fewer than the limit are shown, visible when the limit is reached. I also sharpen both field comments so they say they belong to the doctor section.

The listener guards against `getDoctorlist()` being null, so the server can probably omit it. `showDoctor` therefore reads the list into a `List<?>` and returns early on null, which leaves `showDoctorList` empty and hides the section. Using `List<?>` and casting each element to `HomeBean.HomeData.doctorlist`, the same cast the listener uses, compiles whether the getter is raw or typed. `setHomeData` only calls this after checking that `getData()` is non-null, so that dereference is covered.

Here is what two responses give. With eight doctors today, the grid stays empty and taps do nothing. With the change, indices 0 to 5 are shown by name, the section is visible and `mTvMore` is visible; tapping the third tile opens doctor index 2. With two doctors, both are shown, the section is visible and `mTvMore` is gone. With a missing or empty list, the section is gone.

Refreshing is covered by the existing flow. Pull-to-refresh calls `getHome`, the response reaches `httpSucceed`, and `setHomeData` runs again. `showDoctor` clears the list before copying, so a shorter second response does not leave stale tiles behind, and the adapter is only notified. When the views are not bound yet, `httpSucceed` skips `setHomeData`, so the grid code is never reached with null views.

I place the doctor call right after the article call inside the existing `getData() != null` block. The badge, banner and article behaviour keep their order, and the scroll view still becomes visible at the end as before. The class header comment currently lists only the badge, banner and articles among what `setHomeData` fills. I extend it to mention the grid so it stays accurate.

Callers keep what they get today. `getHomeData`, `mHomeBean` and `mTvMessageNumber` are untouched, and `HomeListener` still receives the same fragment fields. The only visible differences are that the grid now has tiles, and that the doctor section and `mTvMore` change visibility based on the response.

A test should cover four cases. A response with more than six doctors shows six tiles in server order with "more" visible. A response with fewer shows all of them with "more" gone. A missing list hides the section. A second refresh with a shorter list shrinks the grid instead of keeping old entries.

@@ -2,15 +2,20 @@
  * Builds the home tab: it binds the views, sends every click to one shared HomeListener, and loads
  * home data on each pull-to-refresh. The response reaches httpSucceed. It is parsed once as a
  * BaseBean to check success and again as a HomeBean for the payload. setHomeData then fills the
- * unread badge, the banner and a list of at most five articles. The scroll view stays hidden until
+ * unread badge, the banner, a list of at most five articles and a grid of at most six recommended
+ * doctors shown by name. The scroll view stays hidden until
  * data is filled or the request fails, and onRestart refreshes again only while it is still
  * hidden.
  */
 package com.brivetec.family.fragment;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -62,11 +67,11 @@
 	private HomeListener mHomeFragmentListener;
 	// 消息数量
 	public TextView mTvMessageNumber;
-	// 医师推荐
+	// 医师推荐：网格，每格显示一位医师姓名
 	private CustomGridViewHeight mGvDoctorRecommend;
 	// 已评估数量
 	public String mAssessedCount = "";
-	// 点击更多
+	// 医师推荐：点击更多
 	public TextView mTvMore;
 	// 轮播图
 	private Banner mBanner;
@@ -115,6 +120,18 @@
 	 * 展示列表 健康咨询
 	 */
 	private List<HomeBean.HomeData.articlelist> showHealthList = new ArrayList<>();
+	/**
+	 * 医师推荐最多显示数量
+	 */
+	private static final int MAX_DOCTOR_COUNT = 6;
+	/**
+	 * 展示列表 医师推荐
+	 */
+	private List<HomeBean.HomeData.doctorlist> showDoctorList = new ArrayList<>();
+	/**
+	 * 医师推荐适配器
+	 */
+	private DoctorRecommendAdapter mDoctorRecommendAdapter;
 
 	/**
 	 * Reads mRefreshLayout, so initUI must already have run. It also creates the listener that
@@ -313,6 +330,8 @@
 			}
 			//显示健康资讯列表，最多5条，不足5条，则只显示已有的数据
 			setHealthInformationAdapter();
+			//显示医师推荐，最多MAX_DOCTOR_COUNT位，不足则只显示已有的数据
+			setDoctorRecommendAdapter();
 		}
 		//填充完数据，显示布局
 		mScrollView.setVisibility(View.VISIBLE);
@@ -376,6 +395,89 @@
 		}
 	}
 
+	/**
+	 * 设置医师推荐表
+	 */
 	private void setDoctorRecommendAdapter() {
+		showDoctor();
+		// Mirrors the health section: 0 doctors hide the whole section, fewer than
+		// MAX_DOCTOR_COUNT hide "more", and reaching the limit shows it.
+		if (showDoctorList.size() > 0) {
+			mLlDoctorRecommend.setVisibility(View.VISIBLE);
+			if (showDoctorList.size() < MAX_DOCTOR_COUNT) {
+				mTvMore.setVisibility(View.GONE);
+			} else {
+				mTvMore.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mLlDoctorRecommend.setVisibility(View.GONE);
+		}
+		// The adapter is built once around showDoctorList. Later loads change that same list in
+		// place and only notify, so the list must never be replaced by a new instance.
+		if (mDoctorRecommendAdapter == null) {
+			mDoctorRecommendAdapter = new DoctorRecommendAdapter(getActivity(), showDoctorList);
+			mGvDoctorRecommend.setAdapter(mDoctorRecommendAdapter);
+		} else {
+			mDoctorRecommendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	//获取指定数目的医师。
+	private void showDoctor() {
+		// Copies the first doctors in server order, so grid position i is doctor i of the
+		// response, which is the index HomeListener uses when an item is clicked.
+		showDoctorList.clear();
+		List<?> doctors = mHomeBean.getData().getDoctorlist();
+		if (doctors == null) {
+			return;
+		}
+		int count = Math.min(doctors.size(), MAX_DOCTOR_COUNT);
+		for (int i = 0; i < count; i++) {
+			showDoctorList.add((HomeBean.HomeData.doctorlist) doctors.get(i));
+		}
+	}
+
+	/**
+	 * 医师推荐适配器，每格显示一位医师姓名
+	 */
+	private static class DoctorRecommendAdapter extends BaseAdapter {
+		private final Context mContext;
+		private final List<HomeBean.HomeData.doctorlist> mDoctors;
+
+		DoctorRecommendAdapter(Context context, List<HomeBean.HomeData.doctorlist> doctors) {
+			mContext = context;
+			mDoctors = doctors;
+		}
+
+		@Override
+		public int getCount() {
+			return mDoctors.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mDoctors.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tvName;
+			if (convertView instanceof TextView) {
+				tvName = (TextView) convertView;
+			} else {
+				tvName = new TextView(mContext);
+				tvName.setGravity(Gravity.CENTER);
+				tvName.setSingleLine(true);
+				int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+				tvName.setPadding(padding, padding, padding, padding);
+			}
+			tvName.setText(mDoctors.get(position).getUserName());
+			return tvName;
+		}
 	}
 }
